The row binding for received room gifts fails badly when it is given something unexpected. A root that is not a RelativeLayout, or a child under one of the four ids that is the wrong kind of view, ends in a bare ClassCastException that names no id. Asking inflate to attach to a null parent fails inside the parent call. A row that fails to bind can already have been added to its parent. Each of these cases should fail early, with a message that names the problem, and should leave the parent untouched.

The class binds one list row. inflate inflates the row layout without attaching it. If attachToParent is set, it adds the row to parent and then calls bind. bind looks up gift_count, gift_icon, gift_name and rank one after another inside a labelled block. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException that names the missing resource. When all four are found, it casts rootView to RelativeLayout and calls the private constructor. That covers missing children well. It does nothing useful for the other ways a row can be wrong.

The first gap is the root type. The comment before the return already says that any root other than a RelativeLayout throws ClassCastException, and only after all four lookups have succeeded. So a row whose root is a LinearLayout, with all four children present, fails at the constructor call with a generic cast message. A row with the wrong root and a missing child instead gets the "Missing required view" message. That message points at the wrong problem. I want the root checked first, with an IllegalArgumentException that says a RelativeLayout was expected and names the class that was found.

The second gap is the type of each child. findChildViewById is generic and returns whatever type the assignment asks for. Assigning its result straight to a TextView or a FCHeadImageView puts a hidden cast at that line. If gift_count turns out to be, say, an ImageView, the failure is a ClassCastException. It does not say which id was involved, although bind knows the id at that moment. I will take each lookup as a plain View, keep the null check and its break exactly as they are, and then test the type with instanceof. On a mismatch I throw an IllegalStateException that names the resource, the class expected and the class found. The exception is built by one small private helper, so the four lookups do not each repeat the message. The helper resolves the name with getResourceName, the same way the missing-id path already does. After the check, a plain cast gives the typed local that the constructor takes.

I prefer explicit instanceof checks over catching ClassCastException around the block. A catch would not know which id failed unless I tracked it. It would also swallow the cast of rootView at the constructor call. The explicit checks also keep the order of reporting simple: the views are checked in the same sequence as before, and the first view that is missing or of the wrong type wins.

The third gap is in inflate. The Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the layout and then throws a NullPointerException on parent.addView. I will reject that combination with an IllegalArgumentException before anything is inflated, and I will update the Javadoc to say so.

The fourth gap is ordering in inflate. Today the row is added to parent before bind runs. If bind then throws, the parent keeps a half-valid row. Binding first and adding only on success fixes this. For a valid layout it changes nothing a caller can observe: the same root ends up in the same parent, and the same binding comes back. The adapter inflates with its parent and false, gets a binding, and reads giftIcon, giftCount and root. None of that changes for a correct layout.

Some things stay as they are. A missing child with a correct root still produces the NullPointerException with the "Missing required view with ID: " text, since that path is untouched. The cast of rootView to RelativeLayout at the return is now guaranteed safe by the early check. Its comment must say that instead of promising a ClassCastException. The comment about rank being reported missing only when the other three exist stays nearly true. It also needs them to have the right class now, and I will word it that way. The header comment describes what inflate and bind do, so it gets the new checks and the new attach order.

For an example, take a root that is a LinearLayout with all four ids present. Today every lookup succeeds and the cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but is a android.widget.LinearLayout" before any lookup. Now take a RelativeLayout root whose gift_count is an ImageView. Today the assignment throws a ClassCastException with no id in it. With the new code, the message reads "View with ID: " followed by the full resource name of gift_count, then " must be a android.widget.TextView but is a android.widget.ImageView".

For inflate, take a call with a null parent and true. Today the layout is inflated and parent.addView throws a NullPointerException. With the new code, an IllegalArgumentException saying attachToParent is true but parent is null comes first, and the inflater is never called.

There are edge cases to keep straight. A view of a subclass, such as a class extending TextView under gift_name, still passes, because instanceof accepts subclasses, just as the cast did. A null rootView is outside the @NonNull contract and I leave it alone. When the root is wrong and a child is also missing, the root error now takes precedence. That is intended, since the missing-child message would be misleading there.

Tests should pin down each outcome. A correct layout binds and exposes the same four views. A missing rank still gives the NullPointerException naming rank. A non-RelativeLayout root gives the IllegalArgumentException even when children are missing. A wrong-typed gift_icon gives the IllegalStateException naming gift_icon and both classes. inflate with a null parent and true throws without inflating. Finally, inflate with true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row whose root is a RelativeLayout and exposes its giftCount, giftIcon, giftName and
- * rank views as final fields. inflate creates the row and passes it to bind. bind finds each view
- * by id below the root and throws naming the first one that is absent. The private constructor
- * stores what bind found.
+ * rank views as final fields. inflate creates the row, binds it and only then adds it to the
+ * parent if asked. bind first checks that the root is a RelativeLayout, then finds each view by
+ * id below the root, throws naming the first one that is absent, and throws naming any one whose
+ * class does not match its field. The private constructor stores what bind found.
  */
 package app.binding;
 
@@ -49,55 +50,94 @@
 
 	/**
 	 * The inflater is called with attach set to false, so parent only lends layout parameters. If
-	 * attachToParent is true, parent must be non-null, and the row is added to it before binding.
+	 * attachToParent is true, parent must be non-null; otherwise an IllegalArgumentException is
+	 * thrown before anything is inflated. The row is bound first and added to parent only when
+	 * binding succeeds, so a row that fails to bind never ends up in parent.
 	 */
 	@NonNull
 	public static GiftReceivedRoomGiftBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.pisoo_layout_list_item_gift_received_room_gift, parent, false);
+		GiftReceivedRoomGiftBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static GiftReceivedRoomGiftBinding bind(@NonNull View rootView) {
+		// The root must be a RelativeLayout. Check it before any lookup so that a wrong root is
+		// reported as such rather than as a missing child or a bare ClassCastException.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+					.concat(rootView.getClass().getName()));
+		}
 		// The body of this method is generated in a way you would not otherwise write.
 		int id;
 		missingId: {
 			id = R.id.gift_count;
-			TextView giftCount = ViewBindings.findChildViewById(rootView, id);
-			if (giftCount == null) {
+			View giftCountView = ViewBindings.findChildViewById(rootView, id);
+			if (giftCountView == null) {
 				break missingId;
 			}
+			if (!(giftCountView instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, giftCountView);
+			}
+			TextView giftCount = (TextView) giftCountView;
 
 			id = R.id.gift_icon;
-			FCHeadImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-			if (giftIcon == null) {
+			View giftIconView = ViewBindings.findChildViewById(rootView, id);
+			if (giftIconView == null) {
 				break missingId;
 			}
+			if (!(giftIconView instanceof FCHeadImageView)) {
+				throw wrongType(rootView, id, FCHeadImageView.class, giftIconView);
+			}
+			FCHeadImageView giftIcon = (FCHeadImageView) giftIconView;
 
 			id = R.id.gift_name;
-			TextView giftName = ViewBindings.findChildViewById(rootView, id);
-			if (giftName == null) {
+			View giftNameView = ViewBindings.findChildViewById(rootView, id);
+			if (giftNameView == null) {
 				break missingId;
 			}
+			if (!(giftNameView instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, giftNameView);
+			}
+			TextView giftName = (TextView) giftNameView;
 
 			// rank is the last lookup, so it is reported as missing only when gift_count,
-			// gift_icon and gift_name all exist.
+			// gift_icon and gift_name all exist with the right class.
 			id = R.id.rank;
-			TextView rank = ViewBindings.findChildViewById(rootView, id);
-			if (rank == null) {
+			View rankView = ViewBindings.findChildViewById(rootView, id);
+			if (rankView == null) {
 				break missingId;
 			}
+			if (!(rankView instanceof TextView)) {
+				throw wrongType(rootView, id, TextView.class, rankView);
+			}
+			TextView rank = (TextView) rankView;
 
-			// The root must be a RelativeLayout. Any other root class throws ClassCastException
-			// here, and only after all four lookups have succeeded.
+			// The root was checked to be a RelativeLayout above, so this cast cannot fail.
 			return new GiftReceivedRoomGiftBinding((RelativeLayout) rootView, giftCount, giftIcon,
 					giftName, rank);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view that exists under the expected ID but is not of the class
+	 * its field needs, naming the ID, the class expected and the class found.
+	 */
+	@NonNull
+	private static IllegalStateException wrongType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View found) {
+		String name = rootView.getResources().getResourceName(id);
+		return new IllegalStateException("View with ID: " + name + " must be a "
+				+ expected.getName() + " but is a " + found.getClass().getName());
+	}
 }
